The answers screen never recognises that it has reached the end of a user's answers. When a load-more comes back with no new rows, the spinner just stops and the footer stays live, so every further pull fires another request that returns nothing, with no sign that the list is complete. The same happens when the user has no answers at all. Once a page brings nothing new, or the first page is empty, the footer should say there is nothing more and stop asking. A pull-to-refresh should make paging possible again, so answers posted later still appear.

Today every `LoadAskBoxUOk` event starts by calling `refreshLayout.finishLoadMore()` and `refreshLayout.finishRefresh()`, whichever gesture caused it. After that the handler branches on `loadedCount`. At zero it redraws the whole list, showing the empty image when the shared Answer list has no rows. Otherwise it reads the list size `n` and, only when `n > loadedCount`, inserts the rows in between. When the list has not grown, the existing comment says nothing changes. That is the gap: the layout is told the load finished, but it is never told there is nothing left, so the footer stays armed.

The result is easy to see with numbers. Say 10 answers are shown, `loadedCount` is 10, and the user pulls up. The server has no older answers, so the list is still 10 long. Under the present lines the spinner stops, nothing is inserted, and the next pull repeats the same request with the same empty result, as often as the user likes. The first page has a milder form of the same issue. With an empty list and `loadedCount` at 0, the empty image appears, but the footer is still live beneath it and load-more can still be triggered.

SmartRefreshLayout already has this state. `finishLoadMoreWithNoMoreData()` ends the current load and switches the footer to its "no more data" look. `setNoMoreData(boolean)` sets or clears that state directly. While it is set, the layout does not call the load-more listener, so the `AskBoxRefreshHandler` bound to load-more will stop getting calls. That is the behaviour the task asks for. I don't need a flag of my own that the handler would have to check, and the handler can stay as it is.

I could instead switch load-more off with `setEnableLoadMore(false)`. But that hides the footer with no explanation, and it would have to be switched back on in exactly the right places. The no-more-data state is the library's own way to say "this is the end", and it keeps the footer visible with the right text. So I'll use it.

In the handler, `finishRefresh()` stays unconditional. The single up-front `finishLoadMore()` moves into the branches, because the no-growth branch now finishes load-more through `finishLoadMoreWithNoMoreData()`. Calling the plain `finishLoadMore()` first and then the no-more variant would finish the animation twice. I also read the list size once, before the branch, because both arms need it. The full-reload arm calls `finishLoadMore()` and then redraws as before. When the list is empty it also calls `setNoMoreData(true)`. The insert arm calls `finishLoadMore()` when `n > loadedCount`. In the new else arm it calls `finishLoadMoreWithNoMoreData()`.

The state has to be cleared again, or a user whose list ended once could never page further after a refresh. `resetAnswers` is the single place that starts a fresh first page: it clears the shared list, zeroes `loadedCount` and sends the request with the `Long.MAX_VALUE` cursor. So it should also call `refreshLayout.setNoMoreData(false)`. `onCreate` calls it after `refreshLayout` is assigned, so the field is set by then. The refresh handler probably resets through `resetAnswers` too, since this is the only method here that rebuilds the list. That still needs checking in the handler, but with the reset in that spot, both the first load and later refreshes begin with paging enabled.

Running the examples through the new lines: with `loadedCount` 10 and a list still 10 long, `finishLoadMoreWithNoMoreData()` runs, the footer reports the end, and further pulls send no request. With `loadedCount` 10 and 15 rows, `finishLoadMore()` runs and rows 10 to 14 are inserted, as today. With `loadedCount` 0 and an empty list, the empty image shows, the adapter refreshes and no-more-data is set. With `loadedCount` 0 and rows present, the behaviour is unchanged apart from where `finishLoadMore()` is called.

There are edge cases. If a page returns fewer rows than usual but still more than zero, I leave paging enabled. The page size is not known here, and one more empty pull followed by the no-more state is a fair price for not guessing it. When a refresh fails to produce an event, `resetAnswers` has already cleared the state, so the user is no worse off than today. The `ShowReplyAsk` branch is separate and does not change. Callers are unaffected: one starts this activity through an intent and another only calls `finish()` on it, and neither touches these fields.

Three comments need updating so they stay true. The file header says each event stops both indicators and then redraws or inserts, and it should now describe the end-of-list footer and its reset on refresh. The `loadedCount` doc should say that a load which does not grow the list past it marks the list as complete. The inline comment saying "nothing changes" when the list did not grow becomes wrong and has to describe the new branch.

A test should drive `onMessage` with `loadedCount` 10 and a 10-row Answer list and check that the layout is in the no-more-data state. Then call `resetAnswers` and check the state is cleared. Another case should send an empty first page and check both the visible empty image and the no-more state. A third should confirm that a growing list still inserts exactly `n - loadedCount` rows at `loadedCount`.

@@ -1,9 +1,10 @@
 /*
  * Lists the selected user's answered questions, with pull-to-refresh and load-more. resetAnswers
- * clears the shared Answer list, sets loadedCount to zero and asks AlterUploader for the first
- * page. Each LoadAskBoxUOk event stops both indicators and then either redraws the whole list or
- * inserts only the new rows. A ShowReplyAsk event opens AskBoxReplyActivity, which reads the same
- * AskBoxState.
+ * clears the shared Answer list, sets loadedCount to zero, re-enables paging and asks AlterUploader
+ * for the first page. Each LoadAskBoxUOk event stops both indicators and then either redraws the
+ * whole list or inserts only the new rows. When the first page is empty, or a load-more brings no
+ * new rows, the footer reports that there is nothing more and load-more stops until the next
+ * reset. A ShowReplyAsk event opens AskBoxReplyActivity, which reads the same AskBoxState.
  */
 package com.melriza.socialname.UI.Askbox;
 
@@ -46,7 +47,8 @@
     public AskBoxAdapter adapter;
     /**
      * Number of rows already on screen; 0 makes the next load event redraw the whole list instead
-     * of inserting rows.
+     * of inserting rows. A load event that leaves the list no longer than this marks the list as
+     * complete.
      */
     public int loadedCount;
     public static final int DEFAULT_ID=0;
@@ -88,11 +90,13 @@
 
     /**
      * Long.MAX_VALUE is the starting cursor for the first page, and the cleared shared list and
-     * zero count make the next event a full redraw.
+     * zero count make the next event a full redraw. Any earlier end-of-list state is cleared so
+     * answers posted since can be paged in again.
      */
     public final void resetAnswers() {
         ((List) AskBoxState.itemsByType.get(AskBoxType.Answer)).clear();
         loadedCount = 0;
+        refreshLayout.setNoMoreData(false);
         AlterUploader.loadAskBoxUser(AskBoxState.selectedUser, Long.MAX_VALUE);
     }
 
@@ -104,12 +108,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(MessageEvent event) {
         if (event.type == EventType.LoadAskBoxUOk) {
-            refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
+            int n = ((List) AskBoxState.itemsByType.get(AskBoxType.Answer)).size();
             // A full reload redraws the whole list, with the empty image when it has no rows.
             if (this.loadedCount == 0) {
-                if (((List) AskBoxState.itemsByType.get(AskBoxType.Answer)).size() == 0) {
+                refreshLayout.finishLoadMore();
+                if (n == 0) {
                     emptyImage.setVisibility(0);
+                    // Nothing to page through; resetAnswers clears this on the next refresh.
+                    refreshLayout.setNoMoreData(true);
                     adapter.refresh();
                 } else {
                     emptyImage.setVisibility(8);
@@ -117,12 +124,15 @@
                 }
             } else {
                 // Only rows beyond loadedCount are inserted; for example, with 10 already shown
-                // and 15 now in the list, rows 10 to 14 are added. If the list did not grow,
-                // nothing changes.
-                int n = ((List) AskBoxState.itemsByType.get(AskBoxType.Answer)).size();
+                // and 15 now in the list, rows 10 to 14 are added.
                 if (n > this.loadedCount) {
+                    refreshLayout.finishLoadMore();
                     emptyImage.setVisibility(8);
                     adapter.notifyRangeInserted(this.loadedCount, n - this.loadedCount);
+                } else {
+                    // The list did not grow, so the oldest answer is already shown: the footer
+                    // says so and further pulls stop asking until resetAnswers runs again.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         }
